The "create new" tile in the creations list is hidden while no creations exist, but it never becomes visible again. When the first creation is saved and position 0 is rebound, the tile stays invisible until the list is rebuilt, so users cannot start another creation from the list. Creation rows also take their data from the holder's live adapter position during binding instead of the position being bound. That position can differ, or be unknown, while updates are pending. The tile should follow the current list on every bind, and each row should show the creation at its bound position.

The adapter puts a "create new" tile at position 0 and the saved creations after it. Position p shows creations.get(p - 1), and getItemCount returns creations.size() + 1. onBindViewHolder has two jobs. For the tile it decides visibility and sets the click listener. For a row it fills the SavedItem preview and wires the edit, set and delete buttons.

The tile branch only handles one direction. When creations.size() == 0 it calls setVisibility(View.INVISIBLE). No other code in the branch touches visibility, so nothing ever sets it back to VISIBLE. A tile that was hidden while the list was empty stays hidden even after the list gains entries and position 0 is bound again.

This is not a rare path. When a creation is added, the program appends it to creations and calls notifyItemRangeChanged(0, creations.size()), and that range starts at position 0. Take an empty list. The tile is bound with size 0 and becomes INVISIBLE. A creation is saved, the list grows to one element, and notifyItemRangeChanged(0, 1) rebinds position 0 with the same holder. The condition is now false, so the branch only sets the click listener again and the view stays INVISIBLE. The user now has a creation in the list but no visible tile to start the next one. The same problem applies to any CreateNewHolder that RecyclerView takes from its pool after it was hidden, because that holder also keeps the visibility from its last bind.

The fix is to derive visibility from the list on every bind: INVISIBLE when creations is empty, VISIBLE otherwise. The existing design decision stays. The tile keeps its space at position 0 while hidden, which is why the code uses INVISIBLE rather than GONE, and I keep that. I also keep the click listener, which is still set on every bind with this adapter and 1 as before. An invisible view does not receive taps, so setting the listener while hidden does no harm.

The row branch has a second, quieter problem. It reads creations.get(holder.getAbsoluteAdapterPosition() - 1) instead of using the position argument. The absolute adapter position takes pending adapter updates into account, and it reports NO_POSITION when the holder cannot report a position. In either case it is not guaranteed to equal the position RecyclerView has just asked the adapter to bind. If it is NO_POSITION, the code calls creations.get(-2) and throws. If it is shifted by a pending update, the row previews a different creation from the one its position stands for. The position parameter is exactly the item being bound, so the preview should be indexed from it.

This bind-time rule does not apply to the button listeners. They receive the holder and read its position when tapped. That is deliberate and correct, because a row can move between bind and tap, and a position captured at bind time would be stale. So binding and tapping use different sources on purpose. The bind-time data comes from the parameter, and the tap-time index comes from the holder. I leave the listener construction alone apart from the static type of the holder I pass. Each listener now receives the CreationHolder reference, the same object that was passed before as a RecyclerView.ViewHolder. The listener constructors accept a ViewHolder today, so a subclass instance is still valid.

The rest of onBindViewHolder is dead code. Inside the else branch it recomputes viewType as position == 0 ? 0 : 1. It only reaches that line when getItemViewType(position) was not 0, which means position is not 0, so the result is always 1. The FrameHolder cast in the inner else can never run. I fold this into a single dispatch on getItemViewType(position): the tile is bound in one small private method and a creation row in another. With that split, each half owns one decision, and the visibility rule is stated in one place with a comment that matches what it does. Removing the unreachable cast changes no behaviour, because getItemViewType only returns 0 or 1. onCreateViewHolder still keeps its FrameHolder fallback for any other type, and I do not touch the FrameHolder class, since it is public and may be referenced elsewhere.

I considered fixing the tile by calling setVisibility(View.VISIBLE) from wherever creations are added. That would put the rule in every caller that mutates the list, and it would still miss recycled holders. Deciding in the bind from the current list state covers every way the tile gets bound. I also considered hiding the tile by returning a zero count or a different view type when the list is empty. That would change getItemCount and getItemViewType, and there are tests that rely on both, including getItemViewType(0) being 0 and getItemCount being the list size plus one. The bind-time rule leaves both methods exactly as they are.

The minus-one offset now lives in a small helper that maps an adapter position to a list index. The comment explains that it skips the tile and gives the existing example: position 3 maps to index 2. The arithmetic is unchanged. Only its input is now the bound position instead of the holder's live position. For a list of three creations, binding position 3 reads creations.get(2) both before and after the change when nothing is pending. The difference only shows when the two positions disagree, and then the new code reads the item being bound.

There are edge cases to consider. If creations is empty, getItemCount is 1 and only the tile is bound, so the row path never runs and the tile is INVISIBLE, exactly as today. With one creation, the tile is VISIBLE and position 1 reads index 0. The bound position is always below getItemCount, which is computed from the live list, so the index stays within the list as long as callers keep the list and their notifications consistent, which is their responsibility today too.

The reverse transition depends on callers. When the last creation is deleted, the tile only hides again if position 0 is rebound. The remove listener may notify only the removed row, and that still has to be checked. The adapter side is now correct either way: whenever position 0 is bound, the tile reflects the current list. If the remove path does not rebind position 0, that can be fixed there without touching this file.

The header comment currently says only that position p shows creations.get(p - 1) and that the listeners apply the same offset. I add two facts. Rows are bound from the position RecyclerView passes in, and the tile's visibility is decided on every bind, so it reappears once the list is non-empty. The inline comment about the tile keeping its space still holds and stays next to the visibility call.

For tests, I would bind position 0 with an empty list and assert that the tile is INVISIBLE. Then I would add a creation, bind the same holder at position 0 again, and assert that it is VISIBLE. That is the exact sequence that leaves the tile hidden today. A second case binds a row holder through onBindViewHolder with an explicit position on a three-item list, and checks that the preview comes from creations.get(position - 1). The existing assertions on getItemCount and on getItemViewType(0) should pass unchanged, because neither method changes.

Nothing a caller uses changes shape. creations, context, callback and selectedPosition keep their names and types, and the constructor is untouched. The holder classes stay public with the same fields. The only observable difference is that the tile becomes visible again after the list gains its first creation, and that rows preview the creation at their bound position.

@@ -1,9 +1,11 @@
 /*
  * Lists saved creations behind a leading "create new" tile. Position 0 is the tile and position p
  * shows creations.get(p - 1), so the item count is one more than the list size. Each creation row
- * previews its settings in a SavedItem. Its edit, set and delete buttons get listeners that apply
- * the same minus-one offset to the holder's position. The list and callback are shared with those
- * listeners, which read them directly.
+ * previews its settings in a SavedItem, taken from the position RecyclerView passes to
+ * onBindViewHolder. Its edit, set and delete buttons get listeners that apply the same minus-one
+ * offset to the holder's position when tapped. The list and callback are shared with those
+ * listeners, which read them directly. The tile's visibility is decided from the list on every
+ * bind: hidden while the list is empty, shown again once it is not.
  */
 package app.wallpaper.ui;
 
@@ -77,39 +79,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // Bind from the position RecyclerView hands over. The holder's own adapter position can
+        // differ from it while updates are pending, or be NO_POSITION.
+        if (getItemViewType(position) == 0) {
+            bindCreateNew((CreateNewHolder) holder);
+        } else {
+            bindCreation((CreationHolder) holder, position);
+        }
+    }
 
-        if (viewType == 0) {
-            CreateNewHolder createNewHolder = (CreateNewHolder) holder;
-            // With no saved creations the tile is made INVISIBLE. It keeps its space at position 0
-            // but cannot be seen or tapped.
-            if (creations.size() == 0)
-                createNewHolder.itemView.setVisibility(View.INVISIBLE);
-            // The tile's click goes to BackgroundColorClickListener with this adapter and 1.
-            createNewHolder.itemView.setOnClickListener(new BackgroundColorClickListener(this, 1));
-        } else {
-            viewType = position == 0 ? 0 : 1;
-            if (viewType == 1) {
-                CreationHolder creationHolder = (CreationHolder) holder;
-                // The minus one skips the tile. Example: adapter position 3 shows
-                // creations.get(2).
-                creationHolder.savedItem.setEdgeData(creations.get(holder.getAbsoluteAdapterPosition() - 1)
-                        .toSettings());
-                // Edit, set and delete each receive the holder, so they read the row's current
-                // position when tapped instead of the position at bind time.
-                creationHolder.editButton.setOnClickListener(new CreationSelectListener(this, holder));
-                creationHolder.setButton.setOnClickListener(new CreationSetOrTextDoneListener(this, 0, holder));
-                creationHolder.deleteButton.setOnClickListener(new SettingsOrListRemoveClickListener(this, 1, holder));
-            } else {
-                FrameHolder frameHolder = (FrameHolder) holder;
-            }
-        }
+    /**
+     * Sets the tile's visibility from the current list on every bind, so a tile hidden while the
+     * list was empty becomes visible again once a creation exists and position 0 is rebound.
+     */
+    private void bindCreateNew(CreateNewHolder createNewHolder) {
+        // With no saved creations the tile is made INVISIBLE. It keeps its space at position 0
+        // but cannot be seen or tapped.
+        createNewHolder.itemView.setVisibility(creations.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The tile's click goes to BackgroundColorClickListener with this adapter and 1.
+        createNewHolder.itemView.setOnClickListener(new BackgroundColorClickListener(this, 1));
+    }
+
+    /**
+     * Previews the creation at the bound position and wires the row's buttons.
+     */
+    private void bindCreation(CreationHolder creationHolder, int position) {
+        creationHolder.savedItem.setEdgeData(creations.get(creationIndexAt(position)).toSettings());
+        // Edit, set and delete each receive the holder, so they read the row's current
+        // position when tapped instead of the position at bind time.
+        creationHolder.editButton.setOnClickListener(new CreationSelectListener(this, creationHolder));
+        creationHolder.setButton.setOnClickListener(new CreationSetOrTextDoneListener(this, 0, creationHolder));
+        creationHolder.deleteButton.setOnClickListener(new SettingsOrListRemoveClickListener(this, 1, creationHolder));
     }
 
     @Override
     public int getItemCount() {
         // One extra item is added for the "create new" tile.
         return creations.size() + 1;
+    }
+
+    /**
+     * Maps an adapter position of a creation row to its index in creations. The minus one skips
+     * the tile. Example: adapter position 3 shows creations.get(2).
+     */
+    private int creationIndexAt(int position) {
+        return position - 1;
     }
 
     public final class FrameHolder extends RecyclerView.ViewHolder {
